When a user changes a filter or refreshes the room listing while an earlier request is still running, the earlier reply is still passed to the view whenever it arrives. If it comes last, the list ends up holding rows that do not match the filters in force, or a late failure is reported for a search nobody is waiting for. Replies and failures from a search that has since been replaced or restarted should no longer reach the view at all. Loading further pages of the same search must keep working, including when several pages are pending, and the values sent should stay the same.

The presenter treats every call to roomlistingInfo as independent. It fills one map, passes it to mDataSource together with a fresh listener, and that listener forwards whatever comes back: onComplete always calls mView.onLoadListSuccess with the rows, and onFail always calls mView.onLoadListFailure. Nothing in the listener knows which filters the request carried, or whether a newer request has gone out since.

That matters because replies need not come back in the order the requests were sent. The view receives only a list of rows, with no filters and no page attached, and the comment in onComplete says it decides from its own currentPage whether to replace or append. So the view cannot recognise a stale answer. The presenter sees both the request and the reply, which makes it the right place to decide.

Take a search with keyWord "12" on page 1, followed quickly by keyWord "128" on page 1. If the second reply arrives first, the present code calls onLoadListSuccess with the "128" rows and then again with the "12" rows, so the last thing the view is told belongs to the abandoned search. With the change, the first request carries search number 1 and the second carries 2. The "128" rows go through, and the "12" reply finds that 1 is no longer the current number and returns before touching the view.

The simplest rule would be to honour only the newest request, but it is wrong for paging. If page 1 is still pending when page 2 of the same search is asked for, dropping page 1 would leave a hole in the list. The unit to track is therefore the search, not the request: several pages may belong to one search, and all of them are wanted.

To tell searches apart I need the filters without the page. Today they share one map that starts out as the result of getBaseMap(15, currentPage), so I fill a separate map with the criteria first and only afterwards copy it over the base map to form the query. Comparing the combined map would not work, since two pages of one search would differ there, and the base map may hold other values that vary per request. The same keys and values go out as before. I choose LinkedHashMap so the criteria are copied in the order they are put today.

Equality of filters is not quite enough either. Pulling to refresh repeats the same filters from an earlier page, and a page 2 reply left over from before the refresh should not be mixed into the restarted list. So a request continues the current search only when its criteria are equal and its page lies beyond the last one asked for. Anything else opens a new search. This avoids assuming which number the first page has.

For example, page 1 and then page 2 with unchanged filters both get search number 1: the criteria match and 2 is greater than 1. Both replies are delivered, just as they are now. If page 1 is then asked for again, 1 is not greater than 2, so the number becomes 2 and any outstanding reply from the earlier round is ignored. On the very first call there are no stored criteria, the comparison with null is false, and a search starts normally.

A failed page needs some care. If page 2 fails and the user tries page 2 again, that is a retry and not a restart, yet the page comparison alone would call it a new search and discard page 1 if that were still pending. When the failing page is the last one asked for, I therefore step the remembered page back by one, so the same page can be requested again within the same search. If a later page has already been asked for, the remembered page stays put.

Staleness has to be checked in onFail as well as in onComplete. A late failure of a replaced search would otherwise make the view react as though the current one had failed. The check also comes before the page is stepped back, so an old failure cannot disturb the bookkeeping of the new search. Dropping a reply should not leave a refresh animation running, because the request that replaced it reports its own outcome through one of the same two callbacks.

The criteria include cityCode, which is read from saved preferences for each call, so a changed city counts as a new search without extra handling. Entries with null values, such as a null statu, compare correctly in a LinkedHashMap. The stored map is not modified after the request begins, because the query is a separate map. The number is assigned before the data source is called, so even an immediate callback sees consistent state. I use plain fields with no locking, since the callbacks probably arrive on the main thread; that is worth confirming in the repository.

The constructor and the signature of roomlistingInfo stay as they are, so HouseSearchResultActivity needs no change. What it does notice is that a request overtaken by a new search produces no callback. I leave one thing alone: pages of the same search are still delivered in the order they arrive, because holding them back would be a different behaviour from the one wanted here.

Tests should use a fake data source that captures listeners, which the public mDataSource field makes easy to install, though the city lookup will need a working context. They should pin down that reversed replies for two keywords yield only the newer rows, that a stale failure stays silent, that two pending pages both arrive, that a refresh discards an older page, and that retrying a failed page 2 keeps a pending page 1 alive. One more should check that page and filters still reach the data source together.

@@ -2,7 +2,9 @@
  * Builds the query map for one page of room listings, hands it to HouseRepository and reports the
  * rows or a failure back to the view. The page size 15 and currentPage go to getBaseMap, and the
  * city comes from saved preferences. statu, orgId and type are always put, even when null, while
- * each remaining filter is added only when it is non-null.
+ * each remaining filter is added only when it is non-null. Requests with the same filters and a
+ * rising page belong to one search; once another search starts, replies and failures that still
+ * arrive for the earlier one are dropped.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -15,6 +17,7 @@
 import com.galrotro.cmpcapp.data.HouseRepository;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseSearchResultPresenter extends BaseImlPresenter implements HouseSearchResultContact.Presenter {
@@ -22,6 +25,14 @@
     public HouseDataSource mDataSource;
 
     public static final String TAG = "CustomerPresenter";
+
+    // Filters of the current search. The page is kept apart from them, because asking for a
+    // further page continues the same search.
+    private Map<String, Object> mCriteria;
+    // A request has to go past this page to continue the current search.
+    private int mLastPage;
+    // Goes up by one with each new search. A reply that carries an older number is out of date.
+    private int mSearchNo;
 
     public HouseSearchResultPresenter(Context mContext, HouseSearchResultContact.View customerView) {
         this.mDataSource = new HouseRepository(mContext);
@@ -31,9 +42,9 @@
     @Override
     public void roomlistingInfo(String areaCode, String statu, String orgId, String type, int currentPage, String orderField, String orderBy, String fNumber
             , String gardenName, String stopFlag, String roomAreaFrom, String roomAreaTo, String priceFrom, String priceTo, String using, String floorNum, String roomNumberType, String fStatus, String wtFlag, String keyWord) {
-        // The 15 here matches the row count HouseSearchResultActivity compares against to decide
-        // whether more pages remain.
-        Map<String, Object> map = getBaseMap(15, currentPage);
+        // Everything that tells one search from another goes in here. The page does not, it joins
+        // the filters only in the query sent below.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("cityCode", SPUtils.getCityId(App.getInstance()));
         // The areaCode argument is not read, and this key is always sent as an empty string.
         map.put("areaCode", "");
@@ -87,9 +98,19 @@
         if (keyWord != null) {
             map.put("keyWord", keyWord);
         }
-        mDataSource.roomlistingInfo(map, new HouseDataSource.DataRequestListener<RoomListBean>() {
+        final int page = currentPage;
+        final int searchNo = beginRequest(map, page);
+        // The 15 here matches the row count HouseSearchResultActivity compares against to decide
+        // whether more pages remain.
+        Map<String, Object> query = getBaseMap(15, page);
+        query.putAll(map);
+        mDataSource.roomlistingInfo(query, new HouseDataSource.DataRequestListener<RoomListBean>() {
             @Override
             public void onComplete(RoomListBean roomListBean) {
+                // Rows of a replaced search would otherwise land in the list of the new one.
+                if (isOutdated(searchNo)) {
+                    return;
+                }
                 // Only the rows list is forwarded, and the view decides from its own currentPage
                 // whether to replace or append them.
                 mView.onLoadListSuccess(roomListBean.getRows());
@@ -97,9 +118,45 @@
 
             @Override
             public void onFail() {
+                // The search that replaced this one reports its own outcome to the view.
+                if (isOutdated(searchNo)) {
+                    return;
+                }
+                releasePage(page);
                 // No error detail reaches the view, so it can only stop its refresh animation.
                 mView.onLoadListFailure();
             }
         });
     }
+
+    /**
+     * Notes a request that is about to be sent and returns the number of the search it belongs to.
+     * The same filters with a further page continue the current search. Other filters, or a page
+     * that was already asked for (a refresh), start a new one.
+     */
+    private int beginRequest(Map<String, Object> criteria, int page) {
+        boolean continues = criteria.equals(mCriteria) && page > mLastPage;
+        if (!continues) {
+            mSearchNo++;
+            mCriteria = criteria;
+        }
+        mLastPage = page;
+        return mSearchNo;
+    }
+
+    /**
+     * Tells whether another search has started since the one with this number.
+     */
+    private boolean isOutdated(int searchNo) {
+        return searchNo != mSearchNo;
+    }
+
+    /**
+     * Lets a failed page be asked for again without that counting as a new search.
+     */
+    private void releasePage(int page) {
+        if (page == mLastPage) {
+            mLastPage = page - 1;
+        }
+    }
 }
